The example host for tests starts in only one way. It always uses the US locale, three sample products, two items in the cart, a card click listener that returns false and a product list that is already open. By the time a test holds the activity, most of this is settled. Let a test choose each of these five things, including which sample products appear and in what order, when it launches the activity. A launch that chooses nothing must behave as it does today. Choices that make no sense, such as a nonexistent or repeated product or a negative cart count, should fail at once with a clear message.

The host does all of its setup in onCreate, and every value that a test might want to vary is a literal there. The LocaleProvider binding answers Locale.US, numberOfItemsInCart is set to 2, the product card click listener ends in false, overlay.prepare and cards.init both receive the full products list, and overlay.openProductList() runs unconditionally. A test receives the activity after all of that has happened.

Some of these values can be changed afterwards, because the Shopping object is shared and its setters can be called again. That does not help with the others. The overlay has already been prepared with its products and the list has been opened, so a single-product video or a closed overlay at start cannot be expressed. The locale sits in a singleProvide binding inside the player scope, and whatever resolves it during prepare has probably used it already. The choice therefore has to arrive before onCreate runs.

The launch intent is the natural carrier for that. It belongs to one activity instance, it is available as soon as onCreate starts, and it is handed back when the activity is recreated, so a recreated host keeps the same configuration. I put the five choices in a small data class, ExampleOptions, which can write itself to an intent with toIntent and be read back with from. A test then deals with named, typed values and never with extra keys, which stay private constants.

The obvious alternative is a mutable property in a singleton, in the manner of ExampleLog, that a test sets before launch. I reject it because such a value outlives the test that sets it, and the next test would inherit a German locale or an empty cart unless somebody remembered to reset it. Open members overridden in a subclass would avoid the leak, but each variation would need its own activity class, and an activity class usually also needs a manifest entry.

The defaults of ExampleOptions are exactly today's literals: Locale.US, all positions of ExampleActivity.products, 2, false and true. The from function builds one default instance and falls back to it for each missing extra, so the defaults are written down only once. An intent that carries none of the extras yields those defaults. The product details test holds an ExampleActivity and the product list test counts "event ProductListImpression" lines in ExampleLog, and neither has to change for this.

Products are chosen by position in ExampleActivity.products. That list is public, so a test can compare what it sees with ExampleActivity.products[1] directly, and an IntArray travels in an intent without making Product parcelable. The order of the positions is the order of display, because slice returns the elements in the order of the indices that it is given. The overlay and the cards must both use the same selection, otherwise the cards would offer a product that the overlay was never prepared with.

Take a plain launch first. Under the present lines, prepare and cards.init receive the three sample products, the provider answers Locale.US, the cart count is 2 and the list opens. Under the new lines no extra is present, so productPositions is [0, 1, 2], slice returns the same three products in the same order, and the other four values come out as before.

Now take ExampleOptions(locale = Locale.GERMANY, productPositions = listOf(1), opensProductList = false). Today there is no way to ask for this, and a launch still gives Locale.US, three products and an open list. With the new lines the intent carries "de-DE" and the array [1]. The provider answers a locale equal to Locale.GERMANY, the overlay and the cards both receive only ExampleActivity.products[1], and openProductList() is not called. The cart count stays 2 and the card click listener still returns false, since neither was chosen.

Bad choices should fail where they are made. The init block of ExampleOptions checks that every position lies within the indices of the sample list, that no position occurs twice, and that the cart count is not negative. With listOf(3) the constructor throws IllegalArgumentException with the message "productPositions [3] must lie in 0..2", in the test's own line and before any activity starts. I refuse repeats because showing the same product twice is not a state that a video should have, and a list that tells rows apart by product id could behave oddly with it.

An empty list of positions is allowed on purpose. It describes a video without products, which a real app can meet, and slice simply returns an empty list for it. Whether the overlay copes with an empty list in prepare still has to be checked, but that is a question for a test to ask and not something that the host should forbid.

The options are read through a lazy property. The activity's intent is not set yet when the instance is constructed, so an ordinary initializer would run too early. The Shopping block in onCreate reads the cart count, so the options are resolved at that point at the latest, before the overlay is built. I call the property hostOptions because it is used inside apply and module lambdas, where a very general name could collide with a member of the receiver.

For the card click listener, the log line "card" followed by the product id is printed whatever the choice, and only the returned Boolean varies. Returning true probably tells the library that the host has dealt with the tap, so a test can then check that nothing else happens. When the list is not opened at the start, the overlay is still fully prepared, and a test can call openProductList() on activity.overlay when it is ready.

A few comments have to move with the behaviour. The introduction says that three sample products are shown, the remark beside the cart setup speaks of 2 items, and the remark on the card listener says that it returns false. All three become statements about the default. The remark above cards.init, that it uses the same products and video as the overlay, stays true because both calls now take hostOptions.products.

Tests should pin the round trip first: for the default options and for one where all five values differ, ExampleOptions.from(options.toIntent(context)) equals the original, and from on a bare Intent equals ExampleOptions(). One launch with a single position and a closed list should show that no list appears until openProductList() is called. Three constructor calls, with a position of 3, a repeated position and a cart count of -1, should each throw IllegalArgumentException. Because the Shopping object is shared, it is also worth launching a default host after a customised one and checking that numberOfItemsInCart is back at 2, which follows from onCreate setting it on every start.

@@ -1,7 +1,8 @@
 /*
  * A sample host for tests that sets up shopping the way an app would. It first registers global
  * and player-scope DI bindings, then points the shared Shopping listeners at ExampleLog, then
- * builds a ShoppingOverlay above a row of product cards. Three sample products are shown. The
+ * builds a ShoppingOverlay above a row of product cards. Three sample products are shown, unless
+ * the launch intent carries ExampleOptions that choose otherwise. The
  * overlay gets the player scope's id before prepare and openProductList, so it resolves its
  * bindings from that scope. ExampleLog keeps each printed line so a test can assert on what the
  * listeners received.
@@ -9,6 +10,7 @@
 package com.zendevia.shopping.example
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,6 +62,67 @@
 }
 
 /**
+ * What a test can choose about the host before it starts. Launch the activity with [toIntent] to
+ * apply the choices. A launch intent without them gives the defaults.
+ */
+data class ExampleOptions(
+    /** What the player scope's LocaleProvider answers. */
+    val locale: Locale = Locale.US,
+    /** The video's products, as positions in ExampleActivity.products, in the order to show them. */
+    val productPositions: List<Int> = ExampleActivity.products.indices.toList(),
+    val numberOfItemsInCart: Int = 2,
+    /** What the product card click listener returns once it has logged the card. */
+    val cardClickHandled: Boolean = false,
+    /** If false, the overlay is only prepared, and the test opens the list itself. */
+    val opensProductList: Boolean = true,
+) {
+    init {
+        val known = ExampleActivity.products.indices
+        require(productPositions.all { it in known }) { "productPositions $productPositions must lie in $known" }
+        require(productPositions.distinct().size == productPositions.size) {
+            "productPositions $productPositions must not repeat a product"
+        }
+        require(numberOfItemsInCart >= 0) { "numberOfItemsInCart $numberOfItemsInCart must not be negative" }
+    }
+
+    /** The chosen sample products, in the chosen order. */
+    val products: List<Product> get() = ExampleActivity.products.slice(productPositions)
+
+    /**
+     * An intent that launches ExampleActivity with these options.
+     */
+    fun toIntent(context: Context): Intent = Intent(context, ExampleActivity::class.java)
+        .putExtra(EXTRA_LOCALE, locale.toLanguageTag())
+        .putExtra(EXTRA_PRODUCT_POSITIONS, productPositions.toIntArray())
+        .putExtra(EXTRA_ITEMS_IN_CART, numberOfItemsInCart)
+        .putExtra(EXTRA_CARD_CLICK_HANDLED, cardClickHandled)
+        .putExtra(EXTRA_OPENS_PRODUCT_LIST, opensProductList)
+
+    companion object {
+        private const val EXTRA_LOCALE = "example.locale"
+        private const val EXTRA_PRODUCT_POSITIONS = "example.productPositions"
+        private const val EXTRA_ITEMS_IN_CART = "example.itemsInCart"
+        private const val EXTRA_CARD_CLICK_HANDLED = "example.cardClickHandled"
+        private const val EXTRA_OPENS_PRODUCT_LIST = "example.opensProductList"
+
+        /**
+         * Reads the options back from a launch intent. Each one that is missing has its default.
+         */
+        fun from(intent: Intent): ExampleOptions {
+            val defaults = ExampleOptions()
+            return ExampleOptions(
+                locale = intent.getStringExtra(EXTRA_LOCALE)?.let { Locale.forLanguageTag(it) } ?: defaults.locale,
+                productPositions = intent.getIntArrayExtra(EXTRA_PRODUCT_POSITIONS)?.toList()
+                    ?: defaults.productPositions,
+                numberOfItemsInCart = intent.getIntExtra(EXTRA_ITEMS_IN_CART, defaults.numberOfItemsInCart),
+                cardClickHandled = intent.getBooleanExtra(EXTRA_CARD_CLICK_HANDLED, defaults.cardClickHandled),
+                opensProductList = intent.getBooleanExtra(EXTRA_OPENS_PRODUCT_LIST, defaults.opensProductList),
+            )
+        }
+    }
+}
+
+/**
  * The host's part: the DI bindings of the app and of the video player, the shopping listeners,
  * and a ShoppingOverlay over the whole screen showing a video's products, with the video's product
  * cards at the bottom. The activity is the cards' enclosing scope component: they resolve from the
@@ -72,6 +135,9 @@
     /** Held here: a scope can be found by its id only while it is in use. */
     lateinit var playerScope: DiScope
     override val scope: DiScope get() = playerScope
+
+    /** Lazy, because the launch intent is not there yet when the activity is constructed. */
+    private val hostOptions by lazy { ExampleOptions.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that views and any restored fragments use it.
@@ -96,7 +162,7 @@
                 singleProvide<ProductCardClickBehavior>("PLAYER_PRODUCT_CARD_CLICK_BEHAVIOR_QUALIFIER") {
                     ProductCardClickBehavior.OpenProductDetails
                 }
-                singleProvide<LocaleProvider> { LocaleProvider { Locale.US } }
+                singleProvide<LocaleProvider> { LocaleProvider { hostOptions.locale } }
             })
         }
 
@@ -105,13 +171,16 @@
             setOnCtaSecondaryButtonClicked { productId, unitId, url, _, _ ->
                 ExampleLog.print("secondary cta $productId $unitId $url")
             }
-            // With the Callback behaviour and 2 items in the cart, cart taps are reported through
-            // the listener set below.
+            // With the Callback behaviour and items in the cart, 2 by default, cart taps are
+            // reported through the listener set below.
             setShoppingCartBehaviour(Shopping.CartBehaviour.Callback)
-            numberOfItemsInCart = 2
+            numberOfItemsInCart = hostOptions.numberOfItemsInCart
             setOnCartClickListener { ExampleLog.print("cart ${it.id}") }
-            // Logs the card and returns false.
-            setOnProductCardClickListener { productId, _, _, _, _ -> ExampleLog.print("card $productId"); false }
+            // Logs the card and returns what the options chose, false by default.
+            setOnProductCardClickListener { productId, _, _, _, _ ->
+                ExampleLog.print("card $productId")
+                hostOptions.cardClickHandled
+            }
             setOnShoppingErrorListener { ExampleLog.print("error ${it.javaClass.simpleName}") }
         }
 
@@ -131,14 +200,16 @@
         val video = FeedElement("video-1", "Summer looks")
         overlay.prepare(
             feedElement = video,
-            products = products,
+            products = hostOptions.products,
             parentLifecycle = lifecycle,
             fragmentManager = supportFragmentManager,
         )
-        overlay.openProductList()
+        if (hostOptions.opensProductList) {
+            overlay.openProductList()
+        }
         // Uses the same embed id as the scope's "embedInstanceId" binding and the same products
         // and video as the overlay.
-        cards.init("example-embed", products, video)
+        cards.init("example-embed", hostOptions.products, video)
     }
 
     /**
